Collapsing or expanding the whole chapter tree is unreliable. When branches differ in size, some top-level chapters are left untouched, and the check for "everything is open" can say yes while a chapter is still closed. Screens with an expand/collapse-all button then act on a wrong answer.

Bulk toggling and the check must cover every top-level chapter. Screens should also be able to open the tree down to a chosen level, open whatever hides a given node, and be told when the fully-open answer changes through a click or a bulk action. Existing screens must keep working unchanged.

Both shirnkOrExpandAll and isExpandAll run an index from 0 while it is less than getCount(), and pass that index to treeStateManager.getNodeInfo. That mixes two different things. getCount() is the adapter's number of rows, which is probably the number of visible rows, because a list adapter reports what it displays. The argument of getNodeInfo is a node id. The two agree only while every node is visible, and the purpose of these methods is to deal with trees where some are not.

Take a tree with top-level node 0 holding children 1 to 5, and top-level node 6 holding child 7, everything open. Collapsing starts with eight rows. At index 0 the first chapter closes, which leaves rows 0, 6 and 7, so getCount() becomes 3. Indexes 1 and 2 are children and are ignored, and the loop ends at 3. Node 6 is never reached and stays open. Walking from one visible row to the next instead closes 0, moves to 6, closes it and finds no further row, so two rows remain.

The check fails in a similar way. Suppose node 0 is open, its child 1 is closed and holds 2 to 6, and a second top-level node 7 is closed and holds 8. The visible rows are 0, 1 and 7, so the count is 3. The present loop looks at ids 0, 1 and 2, finds one open top-level node and two deeper ones, and returns true although 7 is closed. Following visible rows, the third node inspected is 7, and the answer is false.

Expanding has the same hole. With that second tree fully closed there are two rows. Opening 0 adds row 1 and gives a count of 3, so the loop stops long before id 7, which stays closed. So the fault is not in the order of the operations or in a stale count. Reading the count once before the loop would help collapsing from a fully open tree, but would do nothing for expanding or for the check.

I considered looping over all the ids in the data map, but that leans on the ids being dense and on the map holding nothing else. Walking with getManager().getNextVisible asks the tree itself. Top-level rows are always visible, whatever their neighbours do, so a walk over visible rows passes through each of them. It also tolerates changes on the way: closing the current node makes the next step land on its next sibling, and opening it makes the next step land on its first child.

The walk needs a starting point. The present loops already begin at id 0 whenever there is at least one row, so I keep that and give it a name, FIRST_NODE_ID. A small helper returns null for an empty tree, which keeps the present result there: nothing to toggle, and isExpandAll answers true. It still has to be checked that id 0 is always the first top-level node in the order the tree is built, and that getNextVisible returns null after the last row.

With a dependable walk, opening to a level is a natural addition. The tree has three levels, numbered 0 to 2, and the existing bulk method touches only level 0. A new expandToLevel opens parents whose level is below the requested one and closes parents at or beyond it. A parent is decided before its children are visited, so one pass is enough: newly opened children are visited next, and hidden ones are skipped. Level 0 leaves only the chapters, level 1 shows their direct children, and level 2 shows everything.

I keep this separate from shirnkOrExpandAll. That method deliberately leaves deeper nodes alone, and the two answer screens call it with the negation of their own flag. Turning it into a special case of expandToLevel would start closing second-level nodes on an expand, which nobody asked for. Its condition on level 0 and its calls to expand and collapse therefore stay exactly as they are, and only the way of reaching the nodes changes.

The other missing piece is bringing one node into view, for instance a knowledge point that a screen wants to return to. expandToNode opens its parents and nothing else. The parents have to be opened from the top down, because opening a parent that is itself hidden may not make anything appear. A short recursion does this: it climbs through getParentId until the level reaches 0, then opens on the way back. Counting levels avoids depending on what the manager gives as the parent of a top-level node. For node 2 in the second tree, fully closed, it opens 0 and then 1, and leaves 7 closed.

Then there is the question of who knows about these changes. A row click already reaches the outer listener through onChangeShirnkOrExpand, but bulk operations tell it nothing, and a screen with an expand-all button has to ask isExpandAll by itself. I add onExpandAllChanged to the listener, called with the new answer only when it differs from the answer before the operation. The row click, both bulk methods and expandToNode all report through the same private helper.

I compare a value taken before with one taken after, and do not keep the last answer in a field. A field would need resetting each time the data is replaced, and that probably happens outside this class. The comparison costs two extra walks per action, which is small for a three-level chapter list driven by taps. In a click, the new callback comes after onChangeShirnkOrExpand, so the order that listeners know today holds. A listener that itself triggers a bulk change from inside the first callback may hear the same final answer twice, which is harmless.

Compatibility rests on the listener being an abstract class. The new method has an empty body, just as onChangeShirnkOrExpand does, so the existing anonymous listeners in both the Java and the Kotlin screens compile and behave as before. No public signature changes. The visible difference for them is the intended one: collapse-all and expand-all reach every chapter, and isExpandAll stops answering true too early.

The comments need care too. The remark that getCount() is checked on every pass and that the index serves as the id becomes false, so the explanation of the walk takes its place. The class summary gains the two new operations and the new callback, and the note on the listener says which methods are optional.

Tests should pin down uneven trees, since equal branches can hide the fault. I would use the two trees above: collapse the first and expect two rows, ask isExpandAll on the second and expect false, expand the second from closed and expect both chapters open. Beyond that, expandToLevel with 0, 1 and 2 from both a closed and an open start, and expandToNode on a level-2 node with the other branch staying closed. For the callback, one call with false when the first chapter closes in a fully open tree, none when a second one closes, and none for a tree with no rows.

@@ -4,7 +4,8 @@
  * visible. Each row is a ChapterTreeViewListItem made in newView and filled in bindView from
  * courseMap, which is keyed by node id. A row's expand and collapse clicks first update the tree,
  * then go on to the optional outer listener. shirnkOrExpandAll and isExpandAll act only on
- * top-level nodes.
+ * top-level nodes, while expandToLevel and expandToNode also open deeper ones. The outer listener
+ * is told as well whenever one of these actions changes the answer of isExpandAll.
  */
 package com.zaltenex.newclass.cspro.adapter;
 
@@ -26,6 +27,11 @@
      * Passed to the base adapter as the number of tree levels; level values run from 0 to 2.
      */
     private static final int NUMBER_OF_TREE_LEVELS = 3;
+
+    /**
+     * Id of the first top-level node, where every walk over the visible rows starts.
+     */
+    private static final int FIRST_NODE_ID = 0;
 
     /**
      * Passed to every row view created in newView; the single-argument constructor leaves it 0.
@@ -85,6 +91,21 @@
         return getManager().getParent(postion);
     }
 
+    /**
+     * Opens all parents of a node that sits at the given level, the topmost one first.
+     */
+    private void expandParents(Integer postion, int level) {
+        // A top-level node has no parent to open.
+        if (level == 0) {
+            return;
+        }
+        Integer parentId = getParentId(postion);
+        expandParents(parentId, level - 1);
+        if (!treeStateManager.getNodeInfo(parentId).isExpanded()) {
+            expand(parentId);
+        }
+    }
+
     //这个id使用来表示除expand和collapse之外需要的渲染样式
     @Override
     protected int getAdapterViewId() {
@@ -102,10 +123,12 @@
             public void onChangeShirnkOrExpand(int position) {
                 // The tree changes state before the outer listener is told, so the listener sees
                 // the new expand state.
+                boolean wasExpandAll = isExpandAll();
                 shirnkOrExpand(position);
                 if (mChapterTreeViewItemClickListener != null) {
                     mChapterTreeViewItemClickListener.onChangeShirnkOrExpand(position);
                 }
+                notifyExpandAllChanged(wasExpandAll);
             }
 
             @Override
@@ -118,12 +141,20 @@
         return chapterTreeViewListItem;
     }
 
+    /**
+     * @return the id of the first row, or null when the tree has no rows
+     */
+    private Integer getFirstVisible() {
+        return getCount() > 0 ? FIRST_NODE_ID : null;
+    }
+
     public void shirnkOrExpandAll(boolean isExpand) {
+        boolean wasExpandAll = isExpandAll();
         TreeNodeInfo<Integer> treeNodeInfo;
-        // getCount() is checked again on every pass, and node info is looked up with the loop
-        // index.
-        for (int i = 0; i < getCount(); i++) {
-            treeNodeInfo = treeStateManager.getNodeInfo(i);
+        // The walk goes from one visible row to the next. Top-level rows are always visible, so
+        // none is missed, even though the number of rows changes on the way.
+        for (Integer id = getFirstVisible(); id != null; id = getManager().getNextVisible(id)) {
+            treeNodeInfo = treeStateManager.getNodeInfo(id);
             // Only top-level nodes that have children are expanded or collapsed; deeper nodes keep
             // their current state.
             if (treeNodeInfo.getLevel() == 0 && treeNodeInfo.hasChildren()) {
@@ -135,12 +166,13 @@
                 }
             }
         }
+        notifyExpandAllChanged(wasExpandAll);
     }
 
     public boolean isExpandAll() {
         TreeNodeInfo<Integer> treeNodeInfo;
-        for (int i = 0; i < getCount(); i++) {
-            treeNodeInfo = treeStateManager.getNodeInfo(i);
+        for (Integer id = getFirstVisible(); id != null; id = getManager().getNextVisible(id)) {
+            treeNodeInfo = treeStateManager.getNodeInfo(id);
             if (treeNodeInfo.getLevel() == 0 && treeNodeInfo.hasChildren()) {
                 // 仅判断第一级
                 // 第一级 存在折叠则判定 并不是全部都打开
@@ -154,6 +186,40 @@
         return true;
     }
 
+    /**
+     * Opens the tree so that exactly the rows down to the given level show. Level 0 leaves only
+     * the top-level rows, level 2 shows every row.
+     */
+    public void expandToLevel(int level) {
+        boolean wasExpandAll = isExpandAll();
+        TreeNodeInfo<Integer> treeNodeInfo;
+        // A parent is settled before the walk reaches its children, so children opened here are
+        // visited in the same pass and children hidden here are skipped.
+        for (Integer id = getFirstVisible(); id != null; id = getManager().getNextVisible(id)) {
+            treeNodeInfo = treeStateManager.getNodeInfo(id);
+            if (!treeNodeInfo.hasChildren()) {
+                continue;
+            }
+            boolean shouldExpand = treeNodeInfo.getLevel() < level;
+            if (shouldExpand && !treeNodeInfo.isExpanded()) {
+                expand(treeNodeInfo.getId());
+            } else if (!shouldExpand && treeNodeInfo.isExpanded()) {
+                collapse(treeNodeInfo.getId());
+            }
+        }
+        notifyExpandAllChanged(wasExpandAll);
+    }
+
+    /**
+     * Opens the parents of the given node so that its own row shows. The node itself and the
+     * other branches are left alone.
+     */
+    public void expandToNode(int postion) {
+        boolean wasExpandAll = isExpandAll();
+        expandParents(postion, treeStateManager.getNodeInfo(postion).getLevel());
+        notifyExpandAllChanged(wasExpandAll);
+    }
+
     ChapterTreeViewItemClickListener mChapterTreeViewItemClickListener;
 
     public void setChapterTreeViewItemClickListener(ChapterTreeViewItemClickListener chapterTreeViewItemClickListener) {
@@ -161,8 +227,18 @@
     }
 
     /**
-     * onItemClick must be implemented, while onChangeShirnkOrExpand does nothing by default, so
-     * callers override it only when they need to react to a toggle.
+     * @param wasExpandAll the answer of isExpandAll before the tree was changed
+     */
+    private void notifyExpandAllChanged(boolean wasExpandAll) {
+        boolean isExpandAll = isExpandAll();
+        if (isExpandAll != wasExpandAll && mChapterTreeViewItemClickListener != null) {
+            mChapterTreeViewItemClickListener.onExpandAllChanged(isExpandAll);
+        }
+    }
+
+    /**
+     * onItemClick must be implemented, while onChangeShirnkOrExpand and onExpandAllChanged do
+     * nothing by default, so callers override them only when they need to react to a toggle.
      */
     public static abstract class ChapterTreeViewItemClickListener {
         //item按钮点击事件
@@ -171,6 +247,13 @@
          */
         public abstract void onItemClick(CSProChapterKnowledge chapterKnowledge, boolean isShowTip, int postion);
 
+        /**
+         * Called after a row click or a bulk action, only when the answer of isExpandAll changed.
+         */
+        public void onExpandAllChanged(boolean isExpandAll) {
+
+        }
+
         public void onChangeShirnkOrExpand(int postion) {
 
         }
